Starting an upgrade from a file already on the phone hands that file to the watch SDK without checking it, so a missing or empty file still starts a transfer, and a null path throws. A download with no content is likewise treated as a success. A download that breaks off also overwrites the file an earlier one saved.

Only a file with content should reach the watch. Anything else should be announced with the same failure event as a failed download, without starting a transfer, and a failed download should leave the previously saved file intact.

The local branch of `upDateVersion` has one rule, and it lives only in a comment: path must name the file to send. The code below that comment builds `new File(path)` and passes it straight to `startOta`. Nothing asks whether there is a file at that path, whether it is a directory, or whether it has any bytes in it. Whatever happens next is left to the SDK, and the screen that asked for the upgrade gets no answer from this presenter.

A null path is worse, because `new File((String) null)` throws a NullPointerException in the caller's own call. The url side is already more careful. `download` tests `StringUtils.isEmpty(url)` first and posts a `ProgressEvent` with `C.FAIL_CODE`, with a comment saying that listeners should see only one kind of failure. The local path deserves the same treatment, since to the person holding the watch it is the same operation.

The download side has its own hole. `saveFile` copies until `read` returns -1 and then returns the file. If the response body is empty, the first `read` gives -1, the loop never runs, and the method returns a file of zero bytes as if all were well. The success callback then starts a transfer with it. An empty upgrade is never a valid one, whether it is a watch face or firmware, so this should count as a failed download.

There is a related weakness in where the bytes go. `new FileOutputStream(file)` truncates the final file the moment it opens, so a download that breaks off after 10,000 bytes leaves a partial `upgrade_2.bin` where a complete one may have been. The error callback does fire, so that partial file is not sent by this download. It still sits under a name that promises a finished upgrade, and now that the local branch checks for content, a partial file would pass that check if someone gave its path.

So I want two things: one test for what may be sent, and a final name that only ever belongs to a finished download. The test is `isSendable`, which is `file.isFile() && file.length() > 0`. Using `isFile` rather than `exists` also rules out a directory. I use it in both places, on the path given by a caller and on the bytes just downloaded, so the two routes cannot drift apart in what they accept.

For the failure I keep the event that already exists, with the same code and the same `public_download_fail` text, and put it in `postUpgradeFailure` because three places now need it. The wording is slightly off for a local file that was never downloaded. A new text would need a new string resource and its translations, though, and what matters to a listener is the type and the failure code. Throwing an exception from `upDateVersion` would be the other option, but screens such as `DialSyncActivity` and `DeviceUpgradeActivity` are built on this presenter and probably follow the transfer through events, so an exception would most likely only crash them.

For the saved file I write to a part file next to the final one and rename it once the content is known to be there. Deleting the final file after an error would be shorter, but it would still lose the earlier complete download, because opening the stream has already truncated it. The part file stays in the same directory so that the rename is a plain move within one file system, and on Android that replaces an existing target. `renameTo` reports failure only through its return value, so I turn false into an IOException; otherwise the callback could receive an old file, or none, and take it for the new one.

The part name includes `System.nanoTime()`. With a fixed name, two overlapping downloads of the same type would share one part file, and the first to finish would rename it away from under the second, which would then report a failure although its bytes arrived. With separate names each one finishes on its own, and neither writes into a file the other has just handed over. The cost is that a process killed halfway can leave a stray part file behind, because the cleanup never gets to run. I accept that as rare.

The cleanup sits in a `finally` around the copy, the check and the rename. After a successful rename nothing exists under the part name, so `delete` simply returns false, and after any failure it removes the remains. The inner try-with-resources closes both streams before the length is read and before the rename, so the check sees everything that was written. The exceptions I add travel the same way as a failed write does today: out of the map step and into the error callback, which logs them and posts the event.

Take type 2, `isDownload` false, and a path whose file has since been deleted. Today `startOta` is called with a `File` that points at nothing. Afterwards `isSendable` is false, the path is logged, a `ProgressEvent` of type 2 with `C.FAIL_CODE` is posted, and the SDK is not called. Now take a type 2 download that returns an empty body: today it yields a zero-byte `upgrade_2.bin` and a transfer, while afterwards it yields the failure event, and a good `upgrade_2.bin` from before is still there.

I deliberately do not compare the number of bytes with the length the server declares. The HTTP client probably raises an error itself when a body of declared length ends early, and that arrives as an IOException from `read`, which the part file now handles cleanly. A response with no declared length offers nothing to compare against. The check therefore stays with what is certain, that a file without content cannot be an upgrade.

Tests should pin down the local branch for a null path, an empty path, a missing file, a directory and a zero-byte file: each posts exactly one failure event with the given type and never reaches `startOta`, while a one-byte file does reach it. For `saveFile`, an empty body and a stream that throws midway should both raise an IOException, leave the earlier final file byte for byte as it was, and leave no part file behind. A normal body should replace the old content completely, including when the new file is shorter than the old one.

@@ -3,9 +3,9 @@
  * for watch models, firmware and Fission upgrade info, and watch face pages; the work runs on the
  * io scheduler and results come back on the main thread. List requests move the view through
  * loading, then complete, empty or failure, before the render call. An upgrade is downloaded into
- * the app's files and then handed to SdkManager.startOta, and a failed download is posted on
- * EventBus as a ProgressEvent. The presenter also writes the default device-function rows and
- * shows one hint popup at a time.
+ * the app's files and then handed to SdkManager.startOta. A failed download, or an upgrade file
+ * that is missing or empty, is posted on EventBus as a ProgressEvent and never reaches the SDK.
+ * The presenter also writes the default device-function rows and shows one hint popup at a time.
  */
 package com.lw.commonsdk.contracts;
 
@@ -331,7 +331,7 @@
          *
          * @param type       1 表盘 2 固件
          * @param isDownload true 从 url 下载，false 直接用 path 的文件
-         * @param path       已有文件的路径
+         * @param path       已有文件的路径，文件不存在或为空时由 ProgressEvent 告知失败
          */
         public void upDateVersion(Activity activity, String url, int type, boolean isDownload, String path) {
             // Type 1 (a face) always uses SdkManager.OTA_TYPE_DIAL. Any other type takes the OTA
@@ -342,7 +342,14 @@
                 // address passed to startOta is null, unlike in the Fission UI update.
                 download(activity, url, type, file -> SdkManager.getInstance().startOta(type, otaType, null, file));
             } else {
-                // With isDownload false, url is ignored, and path must name the file to send.
+                // With isDownload false, url is ignored, and path must name the file to send. If
+                // there is nothing to send at path, the listeners get the same event as for a
+                // failed download, and no transfer is started.
+                if (StringUtils.isEmpty(path) || !isSendable(new File(path))) {
+                    LogUtils.d("升级文件不存在或为空：" + path);
+                    postUpgradeFailure(type);
+                    return;
+                }
                 SdkManager.getInstance().startOta(type, otaType, null, new File(path));
             }
         }
@@ -371,12 +378,12 @@
             // A null or empty url fails at once with the same event as a failed download, so
             // listeners see only one kind of failure.
             if (StringUtils.isEmpty(url)) {
-                EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, R.string.public_download_fail));
+                postUpgradeFailure(type);
                 return;
             }
-            // One file per type: type 2, for example, writes upgrade_2.bin. A later download of
-            // the same type replaces its content, because FileOutputStream truncates the file when
-            // it opens it.
+            // One file per type: type 2, for example, ends up as upgrade_2.bin. A later download
+            // of the same type replaces that file, but only once it has succeeded; a failed one
+            // leaves it as it was.
             File file = new File(activity.getFilesDir(), "upgrade_" + type + ".bin");
             // saveFile runs in map, before observeOn, so the file is written on the io thread. An
             // IOException thrown there reaches the error callback below.
@@ -390,21 +397,52 @@
                         LogUtils.d("下载升级包失败：" + throwable);
                         // The event carries the type, so a listener can tell a failed face
                         // download from a failed firmware download.
-                        EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, R.string.public_download_fail));
+                        postUpgradeFailure(type);
                     }));
         }
 
+        /**
+         * Tells the listeners that the upgrade of this type failed, either because its download
+         * failed or because its file cannot be sent.
+         */
+        private static void postUpgradeFailure(int type) {
+            EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, R.string.public_download_fail));
+        }
+
+        /**
+         * A missing file, a directory and a file without content cannot be sent to the watch.
+         */
+        private static boolean isSendable(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
         private static File saveFile(ResponseBody responseBody, File file) throws IOException {
+            // The bytes go to a part file of this download alone, so the file that an earlier
+            // download saved under the final name stays whole until this one has succeeded.
+            File partFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".part");
             // Copies in 4096-byte chunks until read returns -1. A short read writes only the bytes
             // it got; a final read of 1000 bytes writes 1000.
             byte[] buffer = new byte[4096];
             int length;
-            // try-with-resources closes both streams even when a write throws, and the exception
-            // still propagates to the map step.
-            try (InputStream inputStream = responseBody.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+            try {
+                // try-with-resources closes both streams even when a write throws, and the
+                // exception still propagates to the map step.
+                try (InputStream inputStream = responseBody.byteStream(); OutputStream outputStream = new FileOutputStream(partFile)) {
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
                 }
+                // An empty response ends the loop at once and is no upgrade.
+                if (!isSendable(partFile)) {
+                    throw new IOException("升级包为空：" + file.getName());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("升级包保存失败：" + file.getName());
+                }
+            } finally {
+                // After the rename nothing is left under this name, so this only removes the
+                // remains of a failed download.
+                partFile.delete();
             }
             return file;
         }
